On a restricted object, every getter whose return type is not a primitive answers null, including those that return a list, set, map, iterator or array. Code that simply loops over such a result fails with a NullPointerException, although a restricted object has nothing to list. Getters declared with the common java.util collection interfaces, Iterable or an array type should answer with an empty result instead, and one that callers cannot modify. Single-valued getters must keep answering null, primitive getters must keep their zero or false, and setters must still be refused.

The handler stands in for an object the caller may know of but not view. Calls that are neither identity, toString, privilege queries nor setters end in defaultValue, which looks only at the method's return type. Its first test sends every non-primitive type, and void, straight to null. The rest of the method is a chain of comparisons that gives each primitive its boxed zero, with int as the fall-through.

For a single-valued getter, null is a fair answer: there is a value and the caller does not get to see it. For a getter that returns several things it is an awkward one. The usual caller writes a for-each loop or asks for size(), and neither survives null. The proxy has then turned "nothing here for you" into a NullPointerException in code that has no interest in restrictions at all.

The present lines already accept this argument for primitives. The comment above the final return explains that a null for a primitive return makes the proxy fail with a NullPointerException, hence the boxed zero. A null collection is the same trouble one step later, in the caller rather than inside the proxy. Extending the rule to types that have a natural empty value follows the design already there.

I could add more branches to the chain, one for List, one for Set and so on. It would work, but the method would double in length while every branch says the same thing: this type, that value. The mapping is really data, so I prefer a static table keyed by return type, next to the existing static set of identity names and filled in the same way. The primitives move into it too, otherwise the answer for a type would live in two places.

The lookup is on the exact declared class, not on assignability. That matters because the proxy casts whatever the handler returns to the declared return type. An empty List is right for List, Collection and Iterable, but it would cause a ClassCastException for a getter declared as ArrayList or as some project-specific sub-interface of List. With exact keys each entry can be checked by eye: its value implements its key.

The consequence is that a getter declared with a concrete collection class, or with an interface outside the table, still answers null as it does today. I accept that. Instantiating arbitrary classes reflectively to cover them would run unknown constructors for an object that is meant to reveal nothing but its identity, and the common interfaces are probably what most entity interfaces declare. If another interface turns out to matter, it is one more line in the table.

Arrays cannot be listed, since there is a different class for each component type. They get their own branch, which asks Array.newInstance for length zero with the type's component type. It handles primitive components and nested arrays alike: for String[][] the component type is String[], so the result is an empty String[][]. A zero-length array has no elements to change, so a fresh one per call is only a matter of simplicity.

The table's values are shared by every restricted object, so they must not be modifiable. The empty list, set, map and iterator from Collections qualify as they are. For SortedSet and SortedMap I wrap an empty TreeSet and TreeMap in the unmodifiable views, because the dedicated empty sorted factories only arrived in Java 8 and nothing in these lines tells me which level the module builds at. An exhausted iterator holds no position, so sharing it is harmless as well.

Take a getter declared to return List. Under the present lines type.isPrimitive() is false, so the first test returns null and a for-each over the result throws. Under the new lines isArray() is false, the table holds the empty list for List.class, and the loop body runs zero times. A getter declared as String[] goes from null to an array whose length is 0.

Now the types that must not move. A getter returning int falls past every comparison today and yields Integer 0; afterwards the table yields Integer 0. A getter returning String gets null from the first test today, and afterwards gets null because the table has no entry for String.class. A void method is in the same position: void.class is not a key, so the lookup gives null, which is what a proxy ignores for void.

Int deserves a word, because it loses its role as the fall-through. A missing primitive key would now mean null, and so a NullPointerException from the proxy, where the old chain would have handed back an Integer. All eight primitives therefore need an explicit entry, each with its own wrapper type, since a proxy does not widen an Integer to a long. That is one place where a slip in the table would hurt.

Some callers will notice the difference. Code that compares such a result with null to detect a restricted object would no longer take that branch. That should be checked among the users of these getters, though the entity manager and the security provider recognise restricted objects by testing the invocation handler's type, which is the sturdier way and is unaffected. Code that adds to a returned collection used to hit a NullPointerException and now gets an UnsupportedOperationException.

The comments have to follow. The class description says that other getters return null or the primitive default, which becomes wrong for collections and arrays, and the comment before the last return mentions only primitives. Both need the new rule, and the summary at the top of the file should say that the value is picked by return type. The javadoc on defaultValue describes the int fall-through and has to be rewritten with the method.

A test should build a proxy over an interface with one getter per kind and pin the answers: an empty, unmodifiable result for each listed interface, a zero-length array for a reference, a primitive and a nested component type, the right zero for all eight primitives, and null for a String getter and for one declared as ArrayList. It should also confirm that a setter still throws DomainObjectSecurityException, because that refusal sits just before this answer and must keep coming first.

@@ -1,8 +1,9 @@
 /*
  * Calls are sorted by method name alone, in a fixed order: identity names go to the wrapped
  * entity, toString is built here, privilege queries answer none, names starting with "set" throw,
- * and everything else gets a default value without touching the entity. The entity and interface
- * are fixed at construction and handed back by the three accessor methods.
+ * and everything else gets a zero, empty or null value picked by its return type, without touching
+ * the entity. The entity and interface are fixed at construction and handed back by the three
+ * accessor methods.
  */
 package com.oracle.pgbu.framework.security;
 
@@ -12,16 +13,27 @@
 import com.oracle.pgbu.common.security.SecurableInvocationHandler;
 import com.oracle.pgbu.common.utils.EntityUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Invocation handler of an object the caller may know of but not view. Only the object's identity
  * is readable: its key, equality, hash code and kind (overlay, snapshot, linked). Privilege calls
- * report no privileges, other getters return null (or the primitive default) and setters are
- * refused.
+ * report no privileges and setters are refused. Other getters answer by their return type: the
+ * primitive default, an empty unmodifiable result for the common collection interfaces, an empty
+ * array for array types, and null for anything else.
  */
 public class RestrictedEntityInvocationHandler implements SecurableInvocationHandler {
 
@@ -38,6 +50,34 @@
         IDENTITY_METHODS.add("isLinkedObject");
         IDENTITY_METHODS.add("hashCode");
         IDENTITY_METHODS.add("equals");
+    }
+
+    /**
+     * Answers of the calls that are not forwarded, keyed by the exact declared return type. Each
+     * value must be an instance of its key, or the proxy fails with a ClassCastException. The
+     * values are shared by all restricted objects, so none of them may be modifiable.
+     */
+    private static final Map<Class<?>, Object> DEFAULT_VALUES = new HashMap<>();
+
+    static {
+        // Every primitive needs an entry of its own wrapper type; a proxy does not widen.
+        DEFAULT_VALUES.put(boolean.class, Boolean.FALSE);
+        DEFAULT_VALUES.put(char.class, Character.valueOf((char) 0));
+        DEFAULT_VALUES.put(byte.class, Byte.valueOf((byte) 0));
+        DEFAULT_VALUES.put(short.class, Short.valueOf((short) 0));
+        DEFAULT_VALUES.put(int.class, Integer.valueOf(0));
+        DEFAULT_VALUES.put(long.class, Long.valueOf(0L));
+        DEFAULT_VALUES.put(float.class, Float.valueOf(0f));
+        DEFAULT_VALUES.put(double.class, Double.valueOf(0d));
+
+        DEFAULT_VALUES.put(Iterable.class, Collections.emptyList());
+        DEFAULT_VALUES.put(Collection.class, Collections.emptyList());
+        DEFAULT_VALUES.put(List.class, Collections.emptyList());
+        DEFAULT_VALUES.put(Set.class, Collections.emptySet());
+        DEFAULT_VALUES.put(SortedSet.class, Collections.unmodifiableSortedSet(new TreeSet<Object>()));
+        DEFAULT_VALUES.put(Map.class, Collections.emptyMap());
+        DEFAULT_VALUES.put(SortedMap.class, Collections.unmodifiableSortedMap(new TreeMap<Object, Object>()));
+        DEFAULT_VALUES.put(Iterator.class, Collections.emptyIterator());
     }
 
     private final DomainObject m_entityObject;
@@ -84,42 +124,23 @@
                     DomainObjectSecurityException.OperationType.UPDATE);
         }
 
-        // Every other call, such as an ordinary getter, is answered here; a primitive return gets
-        // a boxed zero or false because a proxy whose handler returns null for a primitive return
-        // type fails with a NullPointerException.
+        // Every other call, such as an ordinary getter, is answered here from its return type. A
+        // primitive return gets a boxed zero or false because a proxy whose handler returns null
+        // for a primitive return type fails with a NullPointerException; a collection, map or
+        // array return gets an empty one so that callers can loop over it.
         return defaultValue(method.getReturnType());
     }
 
     /**
-     * void and reference types get null; each primitive gets its zero value, and int is the
-     * fall-through because it is the only primitive not tested above.
+     * An array type gets a zero-length array of its component type, and a type listed in
+     * DEFAULT_VALUES gets the value held there. Everything else gets null: void, single-valued
+     * reference types and collection types that are not listed, such as concrete classes.
      */
     private static Object defaultValue(Class<?> type) {
-        if (!type.isPrimitive() || type == void.class) {
-            return null;
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
         }
-        if (type == boolean.class) {
-            return Boolean.FALSE;
-        }
-        if (type == char.class) {
-            return Character.valueOf((char) 0);
-        }
-        if (type == long.class) {
-            return Long.valueOf(0L);
-        }
-        if (type == double.class) {
-            return Double.valueOf(0d);
-        }
-        if (type == float.class) {
-            return Float.valueOf(0f);
-        }
-        if (type == short.class) {
-            return Short.valueOf((short) 0);
-        }
-        if (type == byte.class) {
-            return Byte.valueOf((byte) 0);
-        }
-        return Integer.valueOf(0);
+        return DEFAULT_VALUES.get(type);
     }
 
     @Override
